The recording popup can crash the app when its window goes away mid-recording. If the hosting activity is finishing or destroyed, showing the dialog or closing it throws from the window manager straight into the record button's code. The popup should fail quietly in those cases. The dialog should stay dropped, so later hint and level calls do nothing instead of touching a dead window.

Only the start of `show()` protects itself against failures. It wraps the dismissal of a previous dialog in a try/catch and prints the stack trace. Two other spots that touch the window have no such protection. The first is the final `dialog.show()` call. If the context's activity is finishing, that call can throw `WindowManager.BadTokenException`. The second is `dismiss()`. It calls `dialog.dismiss()` directly, and that throws `IllegalArgumentException` when the dialog's view is no longer attached to a window manager, for example after the activity was destroyed while the user held the button. The record button probably calls `dismiss()` from touch or timer handling, so either exception would escape into it. In `dismiss()` the throw also skips `dialog = null`, so the stale dialog reference survives.

Pasting another copy of the catch block into `dismiss()` would leave two slightly different cleanup paths. So I'll move the existing logic into one private helper and have `show()` and `dismiss()` both use it. The helper dismisses the dialog if it is showing and catches `Exception`, as `show()` already does, so it swallows nothing more and nothing less than today. It drops the reference in a `finally`. That makes the old comment's promise, that the old dialog is replaced even if dismissing it threw, hold by construction rather than by the later reassignment. The public `dismiss()` keeps its `isShowing()` check, so a dialog that exists but isn't showing is still left alone as before. For `dialog.show()` I catch only `WindowManager.BadTokenException`, because that is the failure a dead token produces. The import has to be added for it.

On that failure I set `dialog` to null. The hint and level methods already check `dialog != null && dialog.isShowing()`, so they become no-ops without any change of their own. The next `show()` then starts clean. The header comment's description of show, hint and dismiss behaviour stays accurate.

Take an example where `dismiss()` runs after the activity was torn down. Today the `IllegalArgumentException` propagates to the caller and `dialog` still points at the detached dialog. With the helper, the stack trace is printed, `dialog` becomes null, and a following `setVoiceLevel(3)` returns without touching any view. Now take `show()` on a finishing activity. Today `BadTokenException` escapes and `dialog` holds a never-shown dialog. Afterwards the exception is caught, `dialog` is null, and `showSlideUpHint()` does nothing.

A test should pin down three things. Calling `dismiss()` on a dialog whose window is detached must not throw, and it must leave later hint calls inert. A failed `show()` must leave the object usable for a later successful `show()`. The normal show–hint–dismiss sequence must still change the icon, level and label exactly as it does now.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,25 +28,21 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            try {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                // The old dialog is replaced by the new one built below even if dismissing it
-                // threw.
-                dialog = null;
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissQuietly();
         dialog = new Dialog(context, R.style.Theme_AudioDialog);
         View view = View.inflate(context, R.layout.dialog_record_voice, null);
         dialog.setContentView(view);
         iconView = dialog.findViewById(R.id.recorder_dialog_icon);
         voiceLevelView = dialog.findViewById(R.id.recorder_dialog_voice);
         labelView = dialog.findViewById(R.id.tv_recorder_dialog_label);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (final WindowManager.BadTokenException e) {
+            // The context's window is gone, e.g. its activity is finishing; dropping the dialog
+            // keeps the hint and level calls no-ops instead of crashing the caller.
+            e.printStackTrace();
+            dialog = null;
+        }
     }
 
     public void setVoiceLevel(int level) {
@@ -90,8 +87,25 @@
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
             // Nulling the dialog turns later hint and level calls into no-ops until the next show.
+            dismissQuietly();
+        }
+    }
+
+    private void dismissQuietly() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (final Exception e) {
+            // Dismissing throws when the dialog's window is no longer attached, e.g. after the
+            // activity was destroyed while recording.
+            e.printStackTrace();
+        } finally {
+            // The dialog is dropped even if dismissing it threw.
             dialog = null;
         }
     }
